The star test only toggles stars on pending tasks in an ordinary list. It never checks that a completed task can be starred, that the Important list picks up starred tasks in the right tab, or that unstarring from the Important list reaches the database. Cover these cases.

Today starMarksAndUnmarksImportant adds two pending tasks, X and Y, opens list 1 and taps the star on rows 0 and 1. It checks the is_important column and the star's selected state, then unstars X. All of that happens in the pending tab of a real list. The star is also shown on completed rows and in the Important virtual list (id -2), and those paths are not exercised at all. The first test shows that Important gathers flagged tasks across lists and splits them into pending and completed tabs with counts. Nothing shows that a star tapped in the UI actually lands there.

I want to widen the existing test rather than write a new one, because the setup is the same and the state it leaves is useful. After X is unstarred, only Y is important. I add a completed task Z at the start alongside X and Y, using the same set(add(...), "is_completed", 1) chaining the other tests use. Since Z is completed, it stays out of the pending rows, so the row positions the existing taps rely on do not move.

After the existing assertions, the test switches list 1 to the Completed tab, where rows(a) should read "Z,". It taps Z's star and checks that the column becomes "1" and the star is selected. Then it opens open(-2). With Y pending and important, and Z completed and important, the Important list should show "Y," with counts "1/1". That mirrors the "Star"/"Old" case in the first test, which also gives "1/1". Selecting tab 1 there should show "Z,". Finally, tapping Z's star inside the Important list should write "0" back.

One edge I avoid is asserting what the Important list shows after the unstar. Whether the row vanishes immediately depends on how that activity reloads, so I pin only the database value. Each tap goes through tap(), which idles 100 ms, and each rows() idles before reading, so the loads settle the same way the other tests rely on.

@@ -266,7 +266,7 @@
 
     @Test
     public void starMarksAndUnmarksImportant() {
-        long x = add("X"), y = add("Y");
+        long x = add("X"), y = add("Y"), z = set(add("Z"), "is_completed", 1);
         MainActivity a = open(1);
         tap(a, 0, STAR);
         tap(a, 1, STAR);
@@ -278,6 +278,21 @@
         assertEquals("0", col(x, "is_important"));
         assertEquals("1", col(y, "is_important"));
         assertFalse(v(a, 0, STAR).isSelected());
+        // A completed task can be starred from the Completed tab as well.
+        a.tabLayout.getTabAt(1).select();
+        assertEquals("Z,", rows(a));
+        tap(a, 0, STAR);
+        assertEquals("1", col(z, "is_important"));
+        assertTrue(v(a, 0, STAR).isSelected());
+        // The Important list follows the stars: Y is pending there and Z completed.
+        MainActivity imp = open(-2);
+        assertEquals("Y,", rows(imp));
+        assertEquals("1/1", counts(imp));
+        imp.tabLayout.getTabAt(1).select();
+        assertEquals("Z,", rows(imp));
+        // Unstarring from the Important list clears the flag in the database too.
+        tap(imp, 0, STAR);
+        assertEquals("0", col(z, "is_important"));
     }
 
     /** What ItemTouchHelper does on a left swipe, through the app's own callback. */
